RENSHU and DANGQIANRENSHU carry whole-number counts, but the record hands them out only as text. Every caller that wants to compare the two must parse them itself, decide what a blank or malformed value means, and avoid comparing the strings directly. A plain string comparison gets cases like "30" against "4" wrong. The record should offer numeric readings of both counts, the difference between them, and whether DANGQIANRENSHU has reached RENSHU. An unreadable count must give a distinct answer rather than silently turning into zero. The stored text, the existing getters and setters, and the ISAPPLY reading stay as they are.

The class is a flat record of public String fields. Each field has a getter and a setter, and none of them checks or converts anything. The only derived value is get_is_apply_value. It reads ISAPPLY as a boolean: false when StringUtils.isEmpty reports the text empty, otherwise a case-insensitive match against "true". The comment above the fields states the current policy plainly: all numeric or date parsing a caller needs happens outside this class.

That policy works badly for RENSHU and DANGQIANRENSHU. They sit next to each other, both hold counts, and the obvious question about a record is how DANGQIANRENSHU stands against RENSHU. Today every consumer has to answer that with its own parsing. Records travel in lists, as MainPageContentRes does with its zm list, so the same parse-and-compare logic probably appears wherever such a list is shown or filtered. The natural shortcut of comparing the two strings is wrong. "30".compareTo("4") is negative, so a lexical test would say 30 is below 4.

The class already has the right shape for this. get_is_apply_value takes one text field and returns a decoded form without touching the field. I want the same thing for the counts. There should be one reader per count, plus readers for the difference and for whether DANGQIANRENSHU has reached RENSHU. The stored text stays exactly as loaded, and the existing getters and setters keep returning and storing raw strings. Nothing that fills the record today has to change.

The first decision is how a count that cannot be read shows up. An Integer that may be null would work, but it pushes null checks onto every caller. A zero would be worse: a blank RENSHU would then look like a real count of zero, and DANGQIANRENSHU would instantly count as having reached it. I use an int and a public static final COUNT_UNKNOWN of -1 placed next to serialVersionUID. A real count is never negative, so I fold negative text into the same unknown value rather than letting a "-1" typed into the data pose as a count. Because the constant is static, field-based serialisers skip it.

The parsing lives in one private static helper, parse_count, placed after the constructor. It calls StringUtils.isEmpty in the same way get_is_apply_value already does, so blank and absent text follow the established rule. After that it trims and calls Integer.parseInt. A NumberFormatException, which covers text like "3.5" or "30a", gives COUNT_UNKNOWN, and so does a negative result. I trim here even though the ISAPPLY reading does not. A count with stray spaces around it is still unambiguous, and Integer.parseInt would otherwise reject " 30 " for no useful reason. Text made only of spaces passes isEmpty only if that utility treats it as empty, which I have not checked. If it does not, it reaches parseInt as an empty string after trimming, and either way it ends up as COUNT_UNKNOWN. Overflow beyond int range also throws NumberFormatException, so it lands in the same place.

The public readers are renshu_value and dangqianrenshu_value, which parse their field, and remaining_count. remaining_count returns COUNT_UNKNOWN when either side is unknown. When DANGQIANRENSHU is at or above RENSHU it returns 0, and otherwise it returns RENSHU minus DANGQIANRENSHU. Clamping at zero matters. Data where DANGQIANRENSHU has run past RENSHU should read as "nothing left", not as a negative number that could be mistaken for COUNT_UNKNOWN. Because the clamp happens before any subtraction, the -1 sentinel can never come out of the arithmetic by accident.

On top of remaining_count sit two boolean readers. has_remaining is true when remaining_count is above zero, and count_reached is true when it is exactly zero. I deliberately keep these from being negations of each other. With an unknown count both are false, which is the honest answer. A single boolean would force me to choose whether a record with missing counts looks open or closed, and either choice would be wrong for some caller. The comments on both methods state this, so nobody writes !has_remaining() expecting count_reached().

I considered following get_is_apply_value's naming literally and calling the new methods get_..._value. The existing methods are the getX form, and a getter-based serialiser or bean introspector may treat every get or is method as a property. New get methods could then add keys to whatever these records are turned into. That output is probably consumed by a client I should not disturb. So the new readers use names that begin with neither get nor is. A field-based serialiser ignores methods anyway. The stored format and every existing key stay exactly as they are today.

I also considered setters that take an int for the two counts. Overloading setRENSHU and setDANGQIANRENSHU with a second parameter type tends to confuse bean tooling that expects a single setter per property. The task is about reading the counts, not writing them, so I leave the setters alone.

Two comments become false with this feature and need mending. The class header says the one derived value is get_is_apply_value, and the field-block comment says numeric parsing happens outside the class. I rewrite the header to list the new readers and note that none of them changes a field. I rewrite the field-block comment so it says date parsing still happens outside while the counts have readers here. I also add short comments on the RENSHU and DANGQIANRENSHU fields and on their getters, pointing from the raw text to the numeric reader, in the same manner as the existing note on ISAPPLY.

Consider RENSHU "30" and DANGQIANRENSHU "12". Today a caller gets two strings and must parse them itself. With the new readers, renshu_value gives 30, dangqianrenshu_value gives 12 and remaining_count gives 18. has_remaining is true and count_reached is false. With RENSHU "30" and DANGQIANRENSHU "31", remaining_count gives 0, count_reached is true and has_remaining is false. With RENSHU empty and DANGQIANRENSHU "5", renshu_value is COUNT_UNKNOWN, so remaining_count is COUNT_UNKNOWN and both booleans are false. With RENSHU " 30 ", trimming gives 30. With "-2", the result is COUNT_UNKNOWN.

A test should pin down each of those cases, plus a non-numeric value like "3.5" giving COUNT_UNKNOWN. It should also cover RENSHU "0" with DANGQIANRENSHU "0", which gives remaining_count 0 and count_reached true. That follows from taking the counts literally, and I do not read a zero RENSHU as meaning anything special. Finally, it should confirm that none of the readers alters the stored text: after a call, getRENSHU still returns exactly what setRENSHU stored.

Existing behaviour is untouched. get_is_apply_value, all sixteen getters and setters, and the public fields work as before. The list in MainPageContentRes still holds the same records, with the same fields and no new bean properties.

@@ -1,8 +1,11 @@
 /*
  * Carries one record as sixteen public String fields on top of EntityBase, each with a plain
  * getter and setter. Nothing is checked or converted on write, so filling a field through its
- * setter has the same effect as assigning the public field directly. The one derived value is
- * get_is_apply_value, which reads the text in ISAPPLY as a boolean.
+ * setter has the same effect as assigning the public field directly. The derived values are
+ * get_is_apply_value, which reads the text in ISAPPLY as a boolean, and the count readers
+ * renshu_value, dangqianrenshu_value, remaining_count, has_remaining and count_reached, which
+ * read the text in RENSHU and DANGQIANRENSHU as whole numbers. None of them changes a field,
+ * and the count readers are named so that they are not taken for bean properties.
  */
 package com.velvador.bean;
 
@@ -15,11 +18,24 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Every field here is a String, so any numeric or date parsing a caller needs happens outside
-	 * this class.
+	 * Returned by the count readers when a count is empty, not a whole number or negative, so
+	 * that a missing count is never mistaken for zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	
+	/**
+	 * Every field here is a String. Date parsing a caller needs happens outside this class; the
+	 * counts in RENSHU and DANGQIANRENSHU can be read as numbers through renshu_value,
+	 * dangqianrenshu_value and the readers built on them.
 	 */
 	public String HUODONGSHIJIAN	;       
+	/**
+	 * A whole count kept as text. Read it through renshu_value when a number is needed.
+	 */
 	public String RENSHU	;
+	/**
+	 * A whole count kept as text. Read it through dangqianrenshu_value when a number is needed.
+	 */
 	public String DANGQIANRENSHU;
 	public String BIAOTI;	
 	public String HUODONGKAISHISHIJIAN;
@@ -41,12 +57,41 @@
 	public RecruitRes(){
 	}
 	
+	/**
+	 * Reads a count kept as text. Surrounding spaces are ignored. Empty text, text that is not a
+	 * whole number and negative numbers all give COUNT_UNKNOWN.
+	 */
+	private static int parse_count(String text) {
+		
+		if(StringUtils.isEmpty(text))
+			return COUNT_UNKNOWN;
+		else
+		{
+			try
+			{
+				int value = Integer.parseInt(text.trim());
+				if(value < 0)
+				{
+					return COUNT_UNKNOWN;
+				}
+				return value;
+			}
+			catch(NumberFormatException e)
+			{
+				return COUNT_UNKNOWN;
+			}
+		}
+	}
+	
 	public String getBIAOTI() { 
 		return BIAOTI;
 	}
 	public String getCREATETIME() {
 		return CREATETIME;
 	}
+	/**
+	 * Returns the raw text. Use dangqianrenshu_value for the count as a number.
+	 */
 	public String getDANGQIANRENSHU() {
 		return DANGQIANRENSHU;
 	}
@@ -78,6 +123,9 @@
 		return ORDER_BY;
 	}
 
+	/**
+	 * Returns the raw text. Use renshu_value for the count as a number.
+	 */
 	public String getRENSHU() {
 		return RENSHU;
 	}
@@ -118,6 +166,61 @@
 		}
 	}
 	
+	/**
+	 * Returns RENSHU as a whole number, or COUNT_UNKNOWN when it is empty, not a whole number or
+	 * negative. For example "30" and " 30 " give 30, while "3.5" or "-1" give COUNT_UNKNOWN.
+	 */
+	public int renshu_value() {
+		return parse_count(RENSHU);
+	}
+	
+	/**
+	 * Returns DANGQIANRENSHU as a whole number, read by the same rules as renshu_value.
+	 */
+	public int dangqianrenshu_value() {
+		return parse_count(DANGQIANRENSHU);
+	}
+	
+	/**
+	 * Returns RENSHU minus DANGQIANRENSHU, never below zero, or COUNT_UNKNOWN when either count
+	 * cannot be read. For example RENSHU "30" with DANGQIANRENSHU "12" gives 18, and "30" with
+	 * "31" gives 0.
+	 */
+	public int remaining_count() {
+		
+		int total = renshu_value();
+		int current = dangqianrenshu_value();
+		if(total == COUNT_UNKNOWN || current == COUNT_UNKNOWN)
+			return COUNT_UNKNOWN;
+		else
+		{
+			if(current >= total)
+			{
+				return 0;
+			}
+			else
+			{
+				return total - current;
+			}
+		}
+	}
+	
+	/**
+	 * Returns true only when both counts can be read and DANGQIANRENSHU is still below RENSHU.
+	 * Unknown counts give false, so this is not the opposite of count_reached.
+	 */
+	public boolean has_remaining() {
+		return remaining_count() > 0;
+	}
+	
+	/**
+	 * Returns true only when both counts can be read and DANGQIANRENSHU has reached or passed
+	 * RENSHU. Unknown counts give false.
+	 */
+	public boolean count_reached() {
+		return remaining_count() == 0;
+	}
+	
 	public void setBIAOTI(String bIAOTI) {
 		this.BIAOTI = bIAOTI;
 	}
